Drilling entries with impossible numbers are taken as if they were good. A depth, pitch, temperature, clock reading, design length or fitting value that is NaN or infinite goes unchecked, and so does a negative drilled depth. Such an entry should leave all stored data unchanged, and the operator should see what was refused and every reason. Refused rod readings, manual or from a photo, should also give the warning tone, vibration and speech, and refused photo readings should appear in the OCR log. When a new hole's design values are raised to their minimum, the confirmation should say so.

The handler turns UI input into stored survey data, and its present checks concern the shape of that input rather than its meaning. The arguments are cast to fixed types, so a wrong type fails, but a `Double` that is NaN, infinite or absurdly negative is still a `Double`. The manual branch goes straight from the view model to the active hole without looking at the numbers. The photo branch moves directly to the clock rounding, and the other two branches start building their entity in the same way.

This matters because these values do not stay on the screen. A rod, a hole or a fitting point becomes part of the record that later calculations rest on, and the hole and fitting-point branches call `persistState` just before they confirm. NaN is the worst case, because every ordering comparison with it is false. A tolerance check on a NaN deviation would therefore probably report nothing wrong, and the driller would hear a success tone for a reading that means nothing.

The new-hole branch shows the trap most clearly. It has lower bounds, written as `coerceAtLeast(12.0)`, `coerceAtLeast(1.0)` and `coerceAtLeast(1.5)`, and they look like protection. However, `coerceAtLeast` only replaces a value that is less than the minimum, and NaN is not less than anything. A NaN design length therefore comes out of `coerceAtLeast(12.0)` as NaN, and positive infinity passes through as well.

The photo branch has a sharper failure. The clock reading is rounded, and `roundToInt` throws `IllegalArgumentException` for NaN, so a failed recognition in that one field ends in an exception instead of a message. A null reading is different. It means that nothing was recognised, and the existing comment describes fallbacks for it. The check has to keep that distinction, so null is accepted and only a supplied but unusable number is refused.

I place each check directly after the view model is obtained and before the branch reads or changes any state. That position gives the simplest guarantee: a refused entry has touched neither the telemetry nor the rods, holes or fitting points. If I checked later, for example just before the rod is added, the telemetry could already hold the bad depth and the pipe elevation could already be computed from it.

I considered replacing bad values with a default, in the spirit of the minimums for holes. For a measured reading that would be wrong, because a made-up depth is indistinguishable from a real one once it is stored. I also considered throwing an exception, but this handler is called from the UI, and the operator needs a sentence rather than a crash. Refusing with a message fits the `showMessage` calls that already close the branches.

The negative-depth rule applies only to the two rod branches, where the value is a drilled depth. Zero stays acceptable, because a reading at the entry point is conceivable and I do not want to refuse something an operator may rightly enter. Pitch gets only the finite check, since a drill head can point up or down and both signs are normal. Temperature gets the same finite check, because readings below freezing are real.

A reading can be wrong in more than one field, so I collect all problems into a list and show them together. Otherwise the operator would correct the depth, try again, and only then learn that the temperature is bad too. The wording separates NaN from infinity, and a negative depth is shown with its value. A single small function decides this for one named number, so all four branches describe the same fault in the same words.

As an example, take a manual entry with a depth of -3.5 and an ordinary pitch and temperature. Today nothing stops it, and the branch continues to the active hole and the next rod index with that depth. With the check in place, the branch returns early and the message reads "手动读数未录入：深度不能为负数（-3.50m）". An ordinary entry, say a depth of 12.0, yields an empty list and continues exactly as before.

The two rod branches also need feedback that does not depend on looking at the screen, so a refused reading plays the warning tone, vibrates and is spoken. The spoken sentence stays short and only asks for a check and a retry, while the message carries the details. For the photo branch I also write the reasons to the OCR log, because a refused recognition is the very case someone will want to look up later. Holes and fitting points get the message alone, which matches their present confirmations.

The second half of the work concerns holes whose finite values are below a minimum. Raising them is existing behaviour and I keep it, but the confirmation currently names only the hole. With a rod length of 0.8, the stored length is 1.0 and the message is just the name. Afterwards the same message continues with "，单杆长度 0.8m 低于下限，已按 1.0m 记录". I print the raw values instead of two decimals, since 0.999 would otherwise appear as 1.00 and the sentence would contradict itself.

When no value is raised, the added text is an empty string and the confirmation is the same as today. A negative design length is also handled here rather than refused: -5.0 already becomes 12.0, and callers may depend on that. A value equal to the minimum is not reported, because the comparison is strictly less than.

For fitting points I name the numbers by position instead of inventing a label for each one. The constructor receives four numbers after the label, and their local names do not tell me reliably what the form calls them. "第 2 项数值不是有效数字" is less elegant than a field name, but it cannot mislead, assuming the form presents the values in argument order, which still has to be checked. One bad control point could spoil the fitted elevation everywhere, so refusing it is worth the plain wording.

A test should pin down that a refused entry leaves `uiState` equal to its earlier value in all four branches, and that `persistState` is not called for holes and fitting points. It should cover NaN, both infinities and a negative depth, plus a depth of 0.0 and a null clock reading that are still accepted. One case with two bad fields should check that both reasons appear in the message. For holes, 0.8 and 1.0 as rod lengths show the raised and the unchanged confirmation. The comment at the top has to change as well, because it says that each branch always builds and writes an entity.

@@ -1,10 +1,12 @@
 /*
  * Records drilling data taken from the UI into the view model's state: a manual rod reading, a
  * reading filled in from a screen photo, a new hole in the active project, or an elevation fitting
- * control point. Each branch reads the current `uiState`, builds an entity and writes it back with
- * `uiState.update` or `setActiveHoleRods`. The rod branches then give tone, vibration and spoken
- * feedback that depend on the tolerance check. The hole and fitting-point branches call
- * `persistState` after their update.
+ * control point. Each branch first checks its numbers. If one of them is unusable, the entry is
+ * refused with a message that lists every problem, and the state stays as it was. Otherwise the
+ * branch reads the current `uiState`, builds an entity and writes it back with `uiState.update` or
+ * `setActiveHoleRods`. The rod branches then give tone, vibration and spoken feedback that depend on
+ * the tolerance check, and they give the warning feedback for a refused reading too. The hole and
+ * fitting-point branches call `persistState` after their update.
  */
 package app.drill.action
 
@@ -35,6 +37,19 @@
                 val remark = p5 as String
                 val p = activity
                 val vm = p.viewModel
+
+                // An unusable reading is refused before the telemetry or the rod list changes. The
+                // clock hour needs no check here, because it is an Int and is clamped below.
+                val readingProblems = listOfNotNull(
+                    describeDepthProblem("深度", totalLengthMeters),
+                    describeNumberProblem("倾角", angleDegrees),
+                    describeNumberProblem("温度", tempCelsius)
+                )
+                if (readingProblems.isNotEmpty()) {
+                    refuseReading("手动读数未录入", readingProblems)
+                    return
+                }
+
                 val state = vm.uiState.value
                 val activeHole = state.activeHole()
                 val existingIndices = activeHole.rods.map { it.rodIndex }
@@ -112,6 +127,22 @@
                 val p = activity
                 val vm = p.viewModel
 
+                // An unusable reading is refused before the telemetry changes, whether or not it
+                // was to be committed as a rod. The clock reading is checked as well, because
+                // `roundToInt` throws IllegalArgumentException for NaN. A null clock reading or
+                // temperature only means that it was not recognised, and it is accepted.
+                val readingProblems = listOfNotNull(
+                    describeDepthProblem("深度", totalLengthMeters),
+                    describeNumberProblem("倾角", angleDegrees),
+                    describeNumberProblem("钟面角", clockHourExact),
+                    describeNumberProblem("温度", completedLock)
+                )
+                if (readingProblems.isNotEmpty()) {
+                    SystemAndLogManager.appendLog("OCR", "屏幕拍照识别未填入: ${readingProblems.joinToString("；")}")
+                    refuseReading("拍照识别读数未填入", readingProblems)
+                    return
+                }
+
                 // The exact clock reading is rounded, and anything outside 1..12 becomes 12. For
                 // example, 3.6 gives 4, 0.4 rounds to 0 and gives 12, and 12.6 rounds to 13 and
                 // gives 12. A null reading leaves this null so the fallbacks below apply.
@@ -204,6 +235,18 @@
                 val p = activity
                 val vm = p.viewModel
 
+                // `coerceAtLeast` below lets NaN and positive infinity through, so values that are
+                // not finite are refused here. A finite value under its minimum is still raised.
+                val holeProblems = listOfNotNull(
+                    describeNumberProblem("单杆长度", plannedDepthMeters),
+                    describeNumberProblem("设计总长", designedRodCount),
+                    describeNumberProblem("设计最大深度", riskDepthMeters)
+                )
+                if (holeProblems.isNotEmpty()) {
+                    vm.showMessage("孔位未新增：${holeProblems.joinToString("；")}")
+                    return
+                }
+
                 val currentState = vm.uiState.value
                 val activeProjectHolesCount = currentState.holes.count { it.projectId == currentState.activeProjectId }
 
@@ -225,6 +268,15 @@
                 val resolvedHoleName = newHoleName.ifBlank { "孔 ${activeProjectHolesCount + 1}" }
                 val safePlannedDepth = plannedDepthMeters.coerceAtLeast(1.0)
                 val safeRiskDepth = riskDepthMeters.coerceAtLeast(1.5)
+
+                // A raised value is not the one that was entered, so the confirmation names both.
+                // The notice is empty when all three values are stored as given.
+                val raisedValues = listOfNotNull(
+                    describeRaisedValue("单杆长度", plannedDepthMeters, safePlannedDepth),
+                    describeRaisedValue("设计总长", designedRodCount, safeDesignRodCount),
+                    describeRaisedValue("设计最大深度", riskDepthMeters, safeRiskDepth)
+                )
+                val raisedNotice = raisedValues.joinToString("") { "，$it" }
 
                 val newHole = DrillHoleEntity(
                     id = newId,
@@ -252,7 +304,7 @@
                     )
                 }
                 vm.persistState()
-                vm.showMessage("已在当前工程下新增孔位「${newHole.holeName}」")
+                vm.showMessage("已在当前工程下新增孔位「${newHole.holeName}」$raisedNotice")
             }
             else -> {
                 // onAddFittingPoint
@@ -263,6 +315,21 @@
                 val finalCurve = p5 as Double
                 val viewModel = activity.viewModel
 
+                // One unusable control point could spoil the whole elevation fit, so it is refused.
+                // The message names the numbers by their order in the entry, starting at 1.
+                val pointProblems = listOf(
+                    stakeDepthMeters,
+                    expectedElevMeters,
+                    finalSlope,
+                    finalCurve
+                ).mapIndexedNotNull { index, value ->
+                    describeNumberProblem("第 ${index + 1} 项数值", value)
+                }
+                if (pointProblems.isNotEmpty()) {
+                    viewModel.showMessage("高程拟合控制点 $pointLabel 未添加：${pointProblems.joinToString("；")}")
+                    return
+                }
+
                 // The id uses the same five-digit millisecond suffix as new holes, with an "FP_"
                 // prefix.
                 val newPoint = ElevationControlPoint(
@@ -288,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Says why `value` cannot be recorded, or returns null when it can. A null value is a reading
+     * that was not supplied, which is not a problem.
+     */
+    private fun describeNumberProblem(name: String, value: Double?): String? = when {
+        value == null -> null
+        value.isNaN() -> "${name}不是有效数字"
+        value.isInfinite() -> "${name}为无穷大"
+        else -> null
+    }
+
+    /**
+     * Like `describeNumberProblem`, but for a drilled depth, which must not be negative either. A
+     * depth of 0 is accepted.
+     */
+    private fun describeDepthProblem(name: String, value: Double): String? {
+        val numberProblem = describeNumberProblem(name, value)
+        if (numberProblem != null) return numberProblem
+        return if (value < 0.0) "${name}不能为负数（${String.format("%.2f", value)}m）" else null
+    }
+
+    /**
+     * Describes a length that was raised to its minimum, or returns null when it was kept. Both
+     * values are printed unrounded, so 0.999 does not show up as 1.00.
+     */
+    private fun describeRaisedValue(name: String, entered: Double, stored: Double): String? =
+        if (entered < stored) "$name ${entered}m 低于下限，已按 ${stored}m 记录" else null
+
+    /**
+     * Gives the warning feedback for a rod reading that is not recorded. The speech stays short, and
+     * the message lists every problem.
+     */
+    private fun refuseReading(headline: String, problems: List<String>) {
+        val vm = activity.viewModel
+        vm.voiceFeedback.playWarningTone()
+        vm.haptics.vibrateWarning()
+        vm.voiceFeedback.speak("${headline}，请检查后重试")
+        vm.showMessage("${headline}：${problems.joinToString("；")}")
+    }
 }
